The review tag adapter leaves no trace in the log, so a misbehaving chip row is hard to diagnose. Nothing shows which tag list an adapter holds, when it is replaced or emptied, or which position a tap reports. One screen runs several of these adapters, so messages must tell them apart.

Please make creation, update, clearing, listener registration and taps traceable through debug output that is off by default. A tap with no listener, or at a position no longer in the list, should always be logged. What the adapter does, including how it fails, must stay the same.

The adapter changes state in only a few places: the constructor takes a list, `updateReviewTag` swaps it, `clearReviewTag` empties it, `setListener` stores the callback, and a tap calls `listener.onTagSelected(pos)`. None of them writes a log line. When a chip row looks wrong, the log cannot say whether the adapter received the wrong beans, received none, or never got the tap.

The most confusing case is list ownership. The constructor and `updateReviewTag` keep the reference they are given, and `clearReviewTag` calls `clear()` on that same object, so the caller's list is emptied too, as its comment says. The review screen creates its product adapter with `productTagList` and also calls both `clearReviewTag()` and `updateReviewTag(productTagList)` on it. I still have to check the order of those calls and whether the field is refilled in between, but an update that hands back a list just emptied is an easy mistake to make and an invisible one today.

Take a list of three tags with the one at position 1 selected. At present, clearing and then updating with the same object redraws an empty row and logs nothing. With debug output on, the clear writes "clear 3 tags, selected [1]" and the update writes "update with the same list: 0 tags, selected []". Those two lines explain the empty row without a debugger.

I considered logging the old and new sizes on an update, but that misleads when both references point to one object: the caller has already altered the list, so the old size equals the new one. Comparing the references and saying "the same list" or "another list" is honest in both cases. The comparison has to happen before the field is assigned, so the log sits at the top of the method.

Listing selected positions is more useful than a bare count, because selection is what the caller changes between redraws. If a tap at position 2 is followed by an update that reads "selected [1]", the beans were not changed as expected. If it reads "selected [2]" and the chip still looks wrong, the drawing is the next suspect. I leave the tag descriptions out; the positions are enough to match a line to a chip.

Taps need more care. `pos` is the position captured when the row was bound, and after a clear or a swap there can be a short window before the row is laid out again. A tap in that window reports a position the list no longer has. If the list had three entries and is now empty, a tap on the last chip still passes 2 to the listener, probably to be used as an index there. The new check sees that 2 is not below 0 and writes a warning with the current list, then the report goes ahead as before.

The missing listener is the other bad case. A tap with `listener` null ends in a NullPointerException at the call, with nothing to say which adapter instance was left unconfigured. I log an error with the instance and position first, and I deliberately let the call throw as it does now. Swallowing the tap would turn a loud wiring mistake into a dead chip, and that would be a change of behaviour rather than diagnostics. The check belongs at the tap rather than only in `setListener`, because `listener` is a public field and can be assigned directly.

The review screen has three adapters of this class, for product, seller and shipment tags, so a tag name alone cannot tell their lines apart. Passing a label through the constructor would be more readable, but it would mean a new overload and a change in the caller. An identity hash in brackets separates the instances without touching either, and the creation line ties each hash to its initial list.

Routine lines go behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on per tag with a system property. The guard also means the list is not walked for a message nobody reads. The warning and the error skip it, since they describe something already wrong. I do not log in the binding code, because it runs for every chip on every redraw and would bury the few lines that matter.

Diagnostics must not introduce failures of their own. Passing a null list to the constructor or to `updateReviewTag` does not throw in the lines that store it, so the description has to accept null and return "null list" instead of failing earlier. It skips null entries as well. In `clearReviewTag` a null list still fails at `clear()`, just after a line that names the cause if debug output is on. In the tap check a null list counts as zero entries.

A test should pin down the unchanged behaviour as much as the messages: a tap with a listener delivers the bound position exactly once, and a tap without one logs an error and still throws. It should also cover a tap after clearing, which warns and still reports, and an update with the same object as opposed to a different one. With debug off, creating, updating, clearing and an ordinary tap should write nothing. If the project can run Robolectric, its log shadow probably covers all of this; the hash should be matched by pattern, not by value.

@@ -7,6 +7,7 @@
 package com.ralvovia.prod.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,21 @@
     public AddReviewTagAdapter(Context context, List<ReviewTagBean> reviewTagBean) {
         this.mContext = context;
         this.reviewTagBean = reviewTagBean;
+
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, logId() + "created with " + describeTags(reviewTagBean));
+        }
     }
 
     /**
      * Swaps in the caller's list and rebinds every row.
      */
     public void updateReviewTag(List<ReviewTagBean> reviewTagBean){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            // Compared before the swap: the old size says nothing when both are one object.
+            String source = reviewTagBean == this.reviewTagBean ? "the same list" : "another list";
+            Log.d(TAG, logId() + "update with " + source + ": " + describeTags(reviewTagBean));
+        }
         this.reviewTagBean = reviewTagBean;
         notifyDataSetChanged();
     }
@@ -46,6 +56,9 @@
      * caller's list is emptied too.
      */
     public void clearReviewTag(){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, logId() + "clear " + describeTags(reviewTagBean));
+        }
         reviewTagBean.clear();
         notifyDataSetChanged();
     }
@@ -77,6 +90,7 @@
         addReviewTagViewHolder.llReviewTag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap(pos);
                 // Reports the position captured at bind time; the listener must be set before the
                 // first tap.
                 listener.onTagSelected(pos);
@@ -98,5 +112,51 @@
 
     public void setListener(AddReviewTagListener listener){
         this.listener = listener;
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, logId() + (listener == null ? "listener removed" : "listener set"));
+        }
+    }
+
+    /**
+     * Logs a tap before it is reported. A missing listener and a position that is no longer in
+     * the list are always logged. The other lines of this class are debug output, which is off by
+     * default: adb shell setprop log.tag.AddReviewTagAdapter DEBUG
+     */
+    private void logTap(int pos){
+        if(listener == null){
+            Log.e(TAG, logId() + "tap at position " + pos + " but no listener is set");
+        }
+
+        int count = reviewTagBean == null ? 0 : reviewTagBean.size();
+        if(pos >= count){
+            Log.w(TAG, logId() + "tap at position " + pos + " is outside the list: " + describeTags(reviewTagBean));
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, logId() + "tap at position " + pos + " in " + describeTags(reviewTagBean));
+        }
+    }
+
+    /**
+     * Tells apart the adapters that one screen shows at the same time.
+     */
+    private String logId(){
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    /**
+     * Gives the size and the selected positions. Accepts a null list, so that logging never
+     * fails where the adapter itself would not.
+     */
+    private static String describeTags(List<ReviewTagBean> tags){
+        if(tags == null){
+            return "null list";
+        }
+        StringBuilder selected = new StringBuilder();
+        for(int i = 0; i < tags.size(); i++){
+            ReviewTagBean tag = tags.get(i);
+            if(tag != null && tag.isSelected()){
+                selected.append(selected.length() == 0 ? "" : ", ").append(i);
+            }
+        }
+        return tags.size() + " tags, selected [" + selected + "]";
     }
 }
